Logout is announced from more than one place in the app, for example from the user session code and from the session manager, but the local logout broadcast carries nothing except its action. A receiver cannot tell whether the user signed out on purpose or the session was ended for some other reason, so every screen has to react the same way. Callers should be able to attach an optional reason string that receivers read from the intent under a documented extra key. Existing calls without a reason must keep sending exactly the broadcast they send today.

Right now sendLogoutBroadcast(Context) builds a bare Intent, calls setAction twice so that only "OUT_LOADING" survives, and hands it to LocalBroadcastManager. No extras are put on it, and the class header says so plainly. Whoever listens for "OUT_LOADING" gets the same empty intent no matter which code path ended the session. The program calls this method from at least two places, the user session and the session manager, and those probably end sessions for different reasons. A receiver has no way to tell them apart, so it cannot, say, show a hint only when a session is ended from outside.

I want an optional reason that the sender can pass and the receiver can read. The smallest shape is an overload sendLogoutBroadcast(Context, String) that does the real work. The existing one-argument method keeps its PatchProxy check under index 3550 and then delegates with a null reason. Existing callers pass only a context, so they compile unchanged and get the same intent as before. A reason argument on the existing method would break them, and a second, differently named method would duplicate the intent building. The overload avoids both. The two overloads differ in arity, so a null literal in the delegating call is not ambiguous.

The new overload follows the file's pattern and checks PatchProxy first, under its own index. 3553 is the next number after the four this class uses and is probably free, though that still has to be checked against the rest of the program. Its Class array lists Context and String so a redirect can match the signature. If a redirect handles index 3550, the one-argument method returns before it delegates. That is the same skip it has today, so patching behaviour for existing callers does not change.

The reason goes on the intent only when it has content. I use TextUtils.isEmpty, which is part of the platform and needs one new import. A null or empty reason therefore leaves the intent without any extras, exactly as today. Receivers then see either no extra at all or a meaningful string, never an empty one. The key is a public constant, EXTRA_LOGOUT_REASON, defined next to changeQuickRedirect, so senders and receivers share one spelling instead of copying a literal. Its value is the plain string "logout_reason". Nothing stored or sent to a server depends on it, since local broadcasts stay inside the process.

I leave the double setAction alone. The method comment documents that the second call replaces the first, receivers probably register for "OUT_LOADING", and changing the action would be a separate decision from adding a reason. The new overload keeps both setAction lines in the same order so the delivered action is identical. Its doc comment repeats the note about the replaced action so that remark does not go missing from the method that now builds the intent.

Two comments become inaccurate and need fixing. The class header ends with "no extras are attached", which stops being true for logout. It should say that only the logout broadcast may carry the optional reason and the others attach none. The one-argument method's doc should say it sends the broadcast without a reason. The login and home-task broadcasts and the WeChat request are not touched.

For a concrete case, take sendLogoutBroadcast(ctx) as UserSession calls it. Today the receiver sees action "OUT_LOADING" and intent.getStringExtra("logout_reason") returns null. With the overload in place the call delegates with null, TextUtils.isEmpty(null) is true, nothing is put, and the receiver sees the same "OUT_LOADING" with a null extra. Now take sendLogoutBroadcast(ctx, "session_expired"). The receiver sees "OUT_LOADING" and getStringExtra(EXTRA_LOGOUT_REASON) returns "session_expired". Passing "" behaves like passing null and attaches nothing.

A test should pin down four things. With no reason, the delivered intent's action is "OUT_LOADING" and getExtras() is null. With a non-empty reason, the extra under the key equals the argument. With an empty string, no extra is present. When a redirect claims index 3553, the two-argument method sends nothing. A Robolectric test that registers a local receiver for "OUT_LOADING" would probably be enough to capture the intent. It should also check that the one-argument path still produces a single broadcast and not two.

There are no edge cases around threading. LocalBroadcastManager.getInstance is used the same way as before, and the context is only passed through. The reason string is caller-controlled text meant for app-internal receivers, so it needs no escaping or validation. Callers can adopt the overload one at a time. Until they do, receivers simply keep getting no reason.

@@ -3,13 +3,15 @@
  * state, and starts a WeChat user-info authorization through the application's WeChat API object.
  * Each method first checks PatchProxy under its own index and skips its body when a redirect
  * handles it. Receivers only see these intents if they registered with LocalBroadcastManager for
- * the exact action string, and no extras are attached.
+ * the exact action string. Only the logout broadcast may carry an extra, an optional reason under
+ * EXTRA_LOGOUT_REASON; the other broadcasts attach none.
  */
 package com.norvinia.ai.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,11 @@
 
 public class LoginBroadcaster {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent extra key under which the logout broadcast carries its optional reason string.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     /**
      * Sends the local login broadcast.
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Sends the local logout broadcast; the second setAction replaces the first.
+     * Sends the local logout broadcast without a reason; the second setAction replaces the first.
      */
     public static void sendLogoutBroadcast(Context context) {
 
@@ -45,9 +52,26 @@
             return;
         }
 
+        sendLogoutBroadcast(context, null);
+    }
+
+    /**
+     * Sends the local logout broadcast and, when reason is not empty, attaches it under
+     * EXTRA_LOGOUT_REASON so receivers can tell why the session ended. The second setAction
+     * replaces the first.
+     */
+    public static void sendLogoutBroadcast(Context context, String reason) {
+        if (PatchProxy.proxy(new Object[]{context, reason}, null, changeQuickRedirect, true, 3553,
+                new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("ACTION_LOGOUT");
         intent.setAction("OUT_LOADING");
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
